The reading screen forgets how the reader set it up. Every time it opens, the text is back in Marathi, in the layout's colour and at the smallest size. Someone who reads in English on a white background at a larger size has to tap through the language, colour and size buttons again on every visit.

The screen should remember the last language, text colour and font size and show the text that way the next time it opens. A first visit should look exactly as it does today. The tap cycles, the limits and the toasts should not change.

Today the three reader choices live only in the fragment's int fields flagTextLanguage, flagTextColor and flagTextSize, and each starts at 1. The click handlers move those counters and change the views directly inside switch statements. Nothing writes the counters anywhere. A new ReadFragment is created every time the user opens the reader from the home screen, so each visit starts again from 1. That means Marathi text in the main views, the colours and size the layout gives, and the Gujarati pair hidden.

Tracing the handlers shows that each counter already holds the state that is currently on screen. The comments describe them as "the next step", but the values mean the same thing either way. After the first language click the flag is 2 and English is showing. After the second it is 3 and the Gujarati views are showing. After the third it is 1 and Marathi is back. Colour works the same way: 2 means white, 3 means black, and 1 means the default or R.color.font_color. Size 1 to 5 names the textSize style currently applied to textViewText, or the layout's own size at 1. So the three ints are already a complete description of the reader state. Persisting them is enough, and I do not need a second representation.

Remembering the state needs two things. The values must be saved whenever they change, and they must be applied to the freshly inflated views when the screen opens. The second part is the awkward one in the current code. The only code that can put a view into, say, the English state is the case 1 branch of the language click, and that branch is written as a transition from the previous state. It only swaps texts and never touches visibility, because it assumes the main views are already visible. The Gujarati branch never sets texts. I cannot safely replay clicks to reach a stored state, and copying the switch bodies a second time would leave two places that must agree.

So I restructure the three features around small methods that take a target state and make the views show it completely. applyTextLanguage sets the visibility of both pairs and, for the main pair, the English or Marathi strings. applyTextColor picks white, black or R.color.font_color and sets it on all four text views. applyTextSize picks the textSize style for the given index and applies it to textViewText only, as now.

The click handlers then shrink to three steps: compute the next value, apply it, store it. Language and colour wrap from 3 back to 1, as the old case 3 branches did. Size up stops at 5 and size down stops at 1, showing the same "Maximum Font size achieved" and "Minimum Font size achieved" toasts. The size handlers still do nothing while flagTextLanguage is 3.

For storage I use SharedPreferences from the activity with MODE_PRIVATE. It needs only the existing Context import plus an import of android.content.SharedPreferences. It is small, synchronous to read, and the natural home for a handful of ints. I keep the file name and key names in private constants. Saving uses apply() so a click never waits on disk. The values are written on each change rather than in onDestroy. That way an abrupt process kill after a tap does not lose the choice, and onDestroy stays focused on the player, the phone listener and the ad.

Restoring happens in onCreateView after inflateAll has found the views and the Gujarati typeface has been set, and before any listener can run. I deliberately skip any setting whose stored value is 1. State 1 is what the layout already shows on a first visit. The original code never applied textSizeOne or R.color.font_color at startup, and forcing them now could change how a first-time reader sees the screen if the layout's defaults differ from those resources. With nothing stored, getInt returns 1 for all three keys, so a first visit is identical to today.

The order of restoration matters slightly. setTextAppearance applies a whole style to textViewText. If a textSize style happens to carry a text colour, which is probably not the case but still has to be checked, applying size after colour would undo the restored colour. I therefore apply language, then size, then colour. Clicks keep their current order of effects because each handler only touches its own setting, exactly as before.

Stored values are clamped on the way in. A language or colour outside 1 to 3, or a size outside 1 to 5, falls back to 1. Without that, a corrupted or future value would leave a flag outside the range the handlers expect. The size handlers would then never step correctly, and the language cycle would get stuck, since the old switch ignored unknown values. With the new arithmetic such a value would also walk off the end. The clamp guarantees every handler starts from a valid state.

The rewrite also fixes a quieter mismatch. If this fragment instance ever rebuilds its views, for example when it returns from the back stack, the old code keeps the flag values in the fields but inflates the views in their default state. The next click then jumps from the wrong starting point. Because restoration now runs on every onCreateView and reads the same values the fields hold, the views and flags agree again.

Here are two examples. Suppose a reader chooses English, white text and size 4, which takes one language click, one colour click and three size-up clicks, and then leaves. Under the present code, reopening shows Marathi, the layout colour and the layout size with all flags at 1, and the same five clicks are needed again. Under the new code the stored values are 2, 2 and 4. On opening, the main views get the datta_bavani_eng text and the app_name_with_dash title, textViewText gets textSizeFour, and all four views turn white. A further size-up click goes to 5, and one more shows the maximum toast. Second example: a reader who last chose Gujarati has language 3 stored. Reopening hides the main pair, shows the Gujarati pair with its bundled typeface already set, and the size buttons stay inert until they switch language, just as they would in a live session.

The comments need updating. The field comments currently describe the flags as the step the next click performs, so I rewrite them to describe the displayed state and say that the values are stored and restored. The file header gains a sentence about the remembered settings. The comment above the colour listener about recolouring the hidden pair stays true, because applyTextColor still sets all four views. The flag field names stay as they are and keep package visibility. The player, seekbar, phone listener and ad code are untouched, and the caller that constructs ReadFragment with no arguments keeps working.

A test should pin down a few things. With empty preferences the first open leaves the layout untouched and all flags read 1. After one language click and a recreate, English text is shown with the Gujarati pair gone. A stored language of 3 shows only the Gujarati views and disables resizing. A stored size of 5 followed by a size-up click only toasts and keeps 5. Out-of-range stored values such as 0 or 9 come back as 1. Finally, a stored colour survives a restored size, which covers the ordering of apply calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a devotional text in three language modes with colour and font-size cycling, and plays a
  * bundled audio track with play/pause, stop and a seekbar. onCreateView runs inflateAll first to
- * find the views and create the MediaPlayer, then attaches all listeners that share the
- * mediaPlayer field and the three flag counters. A Handler task polls the player every 100 ms to
+ * find the views and create the MediaPlayer, restores the language, colour and font size the
+ * reader chose last time, then attaches all listeners that share the mediaPlayer field and the
+ * three flag counters. Each reader choice is stored as soon as it changes, so the text looks the
+ * same on the next visit. A Handler task polls the player every 100 ms to
  * move the seekbar, and the seekbar callbacks pause that polling while the user drags. Incoming or
  * active calls pause playback. An interstitial ad is loaded at creation and shown from onDestroy
  * only if loading finished.
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -66,19 +69,31 @@
     private int[] songs = {R.raw.dattabavani};
 
     /**
-     * Names the step the next colour click performs: 1 sets white, 2 sets black, 3 restores
-     * R.color.font_color, then wraps back to 1. The starting colours come from the layout.
+     * File and keys under which the three reader choices below are remembered between visits.
+     */
+    private static final String PREFS_READER = "read_bavani_settings";
+    private static final String KEY_TEXT_LANGUAGE = "text_language";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private SharedPreferences readerPreferences;
+
+    /**
+     * The colour currently shown: 1 is the layout colour or R.color.font_color, 2 is white and 3
+     * is black. Each colour click moves to the next value and wraps from 3 back to 1. The value is
+     * stored on every change and restored when the screen opens.
      */
     int flagTextColor = 1;
     /**
      * Ranges from 1 to 5, matching styles textSizeOne to textSizeFive; the up and down handlers
-     * keep it in range because case 5 going up and case 1 going down only show a toast.
+     * keep it in range because going up from 5 and going down from 1 only show a toast. The value
+     * is stored on every change and restored when the screen opens.
      */
     int flagTextSize = 1;
     /**
-     * Drives the language click: 1 switches the main views to English, 2 hides them and shows the
-     * Gujarati views, 3 restores Marathi in the main views. A value of 3 therefore means the
-     * Gujarati views are showing, which the font-size handlers test for.
+     * The language currently shown: 1 is Marathi in the main views, 2 is English in the main
+     * views, 3 hides them and shows the Gujarati views, which the font-size handlers test for.
+     * Each language click moves to the next value and wraps from 3 back to 1. The value is stored
+     * on every change and restored when the screen opens.
      */
     int flagTextLanguage = 1;
 
@@ -148,6 +163,9 @@
         textViewTextGujarati.setTypeface(typeFace);
         textViewTitleGujarati.setTypeface(typeFace);
 
+        // Bring back the language, colour and font size chosen on the previous visit.
+        restoreReaderSettings();
+
         // Admob interstitial ad
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstetial_read_ad_unit_id));
@@ -171,32 +189,12 @@
         textViewLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example trace from the start: click 1 shows English and sets 2, click 2 swaps to
+                // Example trace from Marathi: click 1 shows English and sets 2, click 2 swaps to
                 // the Gujarati views and sets 3, click 3 brings back the main views with Marathi
-                // text and sets 1.
-                switch (flagTextLanguage) {
-                    case 1:
-                        textViewText.setText(getResources().getString(R.string.datta_bavani_eng));
-                        textViewTitle.setText(getResources().getString(R.string.app_name_with_dash));
-                        flagTextLanguage = 2;
-                        break;
-                    case 2:
-                        flagTextLanguage = 3;
-                        textViewText.setVisibility(View.GONE);
-                        textViewTitle.setVisibility(View.GONE);
-                        textViewTextGujarati.setVisibility(View.VISIBLE);
-                        textViewTitleGujarati.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        flagTextLanguage = 1;
-                        textViewTextGujarati.setVisibility(View.GONE);
-                        textViewTitleGujarati.setVisibility(View.GONE);
-                        textViewText.setVisibility(View.VISIBLE);
-                        textViewTitle.setVisibility(View.VISIBLE);
-                        textViewText.setText(getResources().getString(R.string.datta_bavani_mar));
-                        textViewTitle.setText(getResources().getString(R.string.app_name_marathi_with_dash));
-                        break;
-                }
+                // text and sets 1. The new value is remembered for the next visit.
+                flagTextLanguage = flagTextLanguage == 3 ? 1 : flagTextLanguage + 1;
+                applyTextLanguage(flagTextLanguage);
+                saveReaderSetting(KEY_TEXT_LANGUAGE, flagTextLanguage);
             }
         });
 
@@ -206,32 +204,10 @@
             @Override
             public void onClick(View view) {
                 //setting color to Gujarati part all the time.
-                switch (flagTextColor) {
-                    case 1:
-                        flagTextColor = 2;
-                        textViewTitle.setTextColor(getResources().getColor(android.R.color.white));
-                        textViewText.setTextColor(getResources().getColor(android.R.color.white));
-
-                        textViewTitleGujarati.setTextColor(getResources().getColor(android.R.color.white));
-                        textViewTextGujarati.setTextColor(getResources().getColor(android.R.color.white));
-                        break;
-                    case 2:
-                        flagTextColor = 3;
-                        textViewTitle.setTextColor(getResources().getColor(android.R.color.black));
-                        textViewText.setTextColor(getResources().getColor(android.R.color.black));
-
-                        textViewTitleGujarati.setTextColor(getResources().getColor(android.R.color.black));
-                        textViewTextGujarati.setTextColor(getResources().getColor(android.R.color.black));
-                        break;
-                    case 3:
-                        flagTextColor = 1;
-                        textViewTitle.setTextColor(getResources().getColor(R.color.font_color));
-                        textViewText.setTextColor(getResources().getColor(R.color.font_color));
-
-                        textViewTitleGujarati.setTextColor(getResources().getColor(R.color.font_color));
-                        textViewTextGujarati.setTextColor(getResources().getColor(R.color.font_color));
-                        break;
-                }
+                // White, then black, then R.color.font_color, remembered for the next visit.
+                flagTextColor = flagTextColor == 3 ? 1 : flagTextColor + 1;
+                applyTextColor(flagTextColor);
+                saveReaderSetting(KEY_TEXT_COLOR, flagTextColor);
             }
         });
 
@@ -241,61 +217,35 @@
                 // Only textViewText is resized, and nothing happens while the Gujarati views are
                 // showing; the flagTextSize value is kept, so size steps resume from the same
                 // point after switching back.
-                if (flagTextLanguage != 3)//not available for gujarati
-                    switch (flagTextSize) {
-                        case 1:
-                            // Example: from the default size 1 the first click applies textSizeTwo
-                            // and records 2; four clicks reach textSizeFive and 5.
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeTwo);
-                            flagTextSize = 2;
-                            break;
-                        case 2:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeThree);
-                            flagTextSize = 3;
-                            break;
-                        case 3:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeFour);
-                            flagTextSize = 4;
-                            break;
-                        case 4:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeFive);
-                            flagTextSize = 5;
-                            break;
-                        case 5:
-                            // At the top size the flag stays 5, so repeated clicks only repeat
-                            // this toast.
-                            Toast.makeText(getActivity(), "Maximum Font size achieved", Toast.LENGTH_SHORT).show();
-                            break;
+                if (flagTextLanguage != 3) {//not available for gujarati
+                    if (flagTextSize < 5) {
+                        // Example: from the default size 1 the first click applies textSizeTwo
+                        // and records 2; four clicks reach textSizeFive and 5.
+                        flagTextSize = flagTextSize + 1;
+                        applyTextSize(flagTextSize);
+                        saveReaderSetting(KEY_TEXT_SIZE, flagTextSize);
+                    } else {
+                        // At the top size the flag stays 5, so repeated clicks only repeat
+                        // this toast.
+                        Toast.makeText(getActivity(), "Maximum Font size achieved", Toast.LENGTH_SHORT).show();
                     }
+                }
             }
         });
 
         textViewFontSizeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flagTextLanguage != 3)//not available for gujarati
-                    switch (flagTextSize) {
-                        case 1:
-                            // At the smallest size the flag stays 1 and no style is applied.
-                            Toast.makeText(getActivity(), "Minimum Font size achieved", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeOne);
-                            flagTextSize = 1;
-                            break;
-                        case 3:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeTwo);
-                            flagTextSize = 2;
-                            break;
-                        case 4:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeThree);
-                            flagTextSize = 3;
-                            break;
-                        case 5:
-                            textViewText.setTextAppearance(getActivity(), R.style.textSizeFour);
-                            flagTextSize = 4;
-                            break;
+                if (flagTextLanguage != 3) {//not available for gujarati
+                    if (flagTextSize > 1) {
+                        flagTextSize = flagTextSize - 1;
+                        applyTextSize(flagTextSize);
+                        saveReaderSetting(KEY_TEXT_SIZE, flagTextSize);
+                    } else {
+                        // At the smallest size the flag stays 1 and no style is applied.
+                        Toast.makeText(getActivity(), "Minimum Font size achieved", Toast.LENGTH_SHORT).show();
                     }
+                }
             }
         });
 
@@ -374,6 +324,116 @@
     }
 
     /**
+     * Reads the remembered language, colour and size into the flags and applies them to the
+     * freshly inflated views. A value of 1 is what the layout already shows, so it is left alone
+     * and a first visit looks exactly as before. Size is applied before colour so that a text
+     * appearance style can never override the restored colour.
+     */
+    private void restoreReaderSettings() {
+        readerPreferences = getActivity().getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        flagTextLanguage = readReaderSetting(KEY_TEXT_LANGUAGE, 3);
+        flagTextColor = readReaderSetting(KEY_TEXT_COLOR, 3);
+        flagTextSize = readReaderSetting(KEY_TEXT_SIZE, 5);
+
+        if (flagTextLanguage != 1)
+            applyTextLanguage(flagTextLanguage);
+        if (flagTextSize != 1)
+            applyTextSize(flagTextSize);
+        if (flagTextColor != 1)
+            applyTextColor(flagTextColor);
+    }
+
+    /**
+     * Returns the stored value for key, or 1 when nothing is stored or the value lies outside
+     * 1 to maxValue, so every handler always starts from a valid state.
+     */
+    private int readReaderSetting(String key, int maxValue) {
+        int value = readerPreferences.getInt(key, 1);
+        if (value < 1 || value > maxValue)
+            return 1;
+        return value;
+    }
+
+    private void saveReaderSetting(String key, int value) {
+        readerPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Shows the given language completely: 1 is Marathi and 2 is English in the main views, 3
+     * hides the main views and shows the Gujarati views.
+     */
+    private void applyTextLanguage(int language) {
+        if (language == 3) {
+            textViewText.setVisibility(View.GONE);
+            textViewTitle.setVisibility(View.GONE);
+            textViewTextGujarati.setVisibility(View.VISIBLE);
+            textViewTitleGujarati.setVisibility(View.VISIBLE);
+            return;
+        }
+        textViewTextGujarati.setVisibility(View.GONE);
+        textViewTitleGujarati.setVisibility(View.GONE);
+        textViewText.setVisibility(View.VISIBLE);
+        textViewTitle.setVisibility(View.VISIBLE);
+        if (language == 2) {
+            textViewText.setText(getResources().getString(R.string.datta_bavani_eng));
+            textViewTitle.setText(getResources().getString(R.string.app_name_with_dash));
+        } else {
+            textViewText.setText(getResources().getString(R.string.datta_bavani_mar));
+            textViewTitle.setText(getResources().getString(R.string.app_name_marathi_with_dash));
+        }
+    }
+
+    /**
+     * Sets the colour for the given state on all four text views: 2 is white, 3 is black and
+     * anything else is R.color.font_color.
+     */
+    private void applyTextColor(int color) {
+        int colorRes;
+        switch (color) {
+            case 2:
+                colorRes = android.R.color.white;
+                break;
+            case 3:
+                colorRes = android.R.color.black;
+                break;
+            default:
+                colorRes = R.color.font_color;
+                break;
+        }
+        int textColor = getResources().getColor(colorRes);
+        textViewTitle.setTextColor(textColor);
+        textViewText.setTextColor(textColor);
+
+        textViewTitleGujarati.setTextColor(textColor);
+        textViewTextGujarati.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the style textSizeOne to textSizeFive matching size to textViewText only.
+     */
+    private void applyTextSize(int size) {
+        int styleRes;
+        switch (size) {
+            case 2:
+                styleRes = R.style.textSizeTwo;
+                break;
+            case 3:
+                styleRes = R.style.textSizeThree;
+                break;
+            case 4:
+                styleRes = R.style.textSizeFour;
+                break;
+            case 5:
+                styleRes = R.style.textSizeFive;
+                break;
+            default:
+                styleRes = R.style.textSizeOne;
+                break;
+        }
+        textViewText.setTextAppearance(getActivity(), styleRes);
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void updateProgressBar() {
